PaperContent carries a paper's grouped question ids, but it cannot answer even simple questions about them. Every screen that needs the flat list of ids, the total question count, the group a question belongs to, or a question's position in the paper has to walk `question_list.group_list` itself. Each of those loops has to cope with a missing question list, a missing group list, null groups and groups without an id list. The paper content should answer these numbering questions itself, consistently and without failing on those gaps. What it writes to and reads from a parcel must not change.

The class currently does one thing: it carries `paper_info` and a `QuestionList` whose `group_list` holds `Group` objects. Each `Group` has a name, a description and a `question_id_list`. All of its logic is Parcelable plumbing. It writes the paper info and then the typed group list, and reads them back in the same order. Any meaning of the data, such as which question comes third in the paper or which section question 21 sits in, is left to whoever holds the object.

That is a gap, because the data has real holes a consumer must handle. The read side always builds a new `QuestionList`, but `createTypedArrayList` gives back null when a null list was written, so `group_list` can be null after a round trip. A `PaperContent` built some other way may have a null `question_list` altogether. `writeTypedList` also writes null elements as markers, and `createTypedArrayList` turns them back into null entries, so a group list can contain nulls. A `Group` built with its no-arg constructor can have a null `question_id_list`. Several activities iterate `paperContent.question_list.group_list` directly, and a converter flattens groups into one id list. Only one of those places visibly checks for a null list first. So each consumer carries its own, slightly different idea of how the numbering works.

What I want is for the paper itself to expose a small set of numbering queries. It should give the groups in order, the ids in answer-sheet order, the total count, the flat position of a question, the group that owns a question, and the flat position where a group starts. Each group should also know its own count and whether it lists a given id. These belong here because they come straight from the structure this class defines. No other class owns the rule that numbering runs group by group and, within a group, follows the id list.

The base of all of this is one accessor that returns the groups, or an empty list when either `question_list` or its `group_list` is null. I use `Collections.emptyList()` for that, which needs one new import. Every other query loops over this accessor, so the null container case is handled in one place and not in each method. The accessor returns the live `group_list` when there is one, not a copy, so it costs nothing and stays in step with the field. That is consistent with the fields already being public and mutable.

On `Group` I add a count that treats a null id list as zero and a membership test that is false for a null id list. `contains` on a `List<Long>` with a `long` argument autoboxes to `Long`, and `Long.equals` compares values, so this matches ids as expected. The paper-level queries skip null groups, which the typed list can really contain, and they lean on these two group methods for the null id list case.

The flat id list concatenates each non-null group's ids in order. I keep null elements inside an id list rather than filtering them, and I do this on purpose. The position query counts offsets with the group's count, which includes such elements. If the flat list dropped them, "the id at position n of the flat list" and "the position the index query reports for that id" would disagree. Keeping both built on the same counting keeps them consistent.

The position query walks the groups with a running offset. In each group it looks the id up with `indexOf` and returns offset plus local index on the first hit. Otherwise it adds the group's count and moves on, and it returns -1 when nothing matches. `indexOf` is called with a non-null boxed argument, so null elements in the list are simply never equal to it. When an id appears twice, the first occurrence in paper order wins, which is the only answer a single position can give. Finding the owning group follows the same order and returns null when no group lists the id.

The group start position sums the counts of the groups before the given index. I take those groups with `subList(0, groupIndex)` instead of hand-written bounds checks. That gives a clear contract: an index from 0 up to and including the number of groups is valid, the last value gives the total count, an index above that range throws `IndexOutOfBoundsException`, and a negative index throws `IllegalArgumentException`. The behaviour is the same as any `subList` call with bad bounds. Quietly clamping would hide caller bugs in pagination code. For an empty paper, only index 0 is valid, and it gives 0.

A concrete case shows the shape. Take a paper with group A holding ids 11, 12, 13 and group B holding 21, 22. Today the class offers nothing here, and each caller writes its own nested loop. With the new queries the flat ids are 11, 12, 13, 21, 22 and the count is 5. Question 21 sits at position 3, inside group B. Group B starts at position 3, and the start for index 2 is 5. Asking for id 99 gives -1 and no group. Now take a `PaperContent` rebuilt from a parcel where a null group list was written. `question_list` is not null but `group_list` is, and direct iteration throws a NullPointerException. The new queries instead report an empty id list, a count of 0 and -1 for any id.

I considered turning `QuestionList` into a Parcelable and putting the queries on it, but I reject that. It would change what `writeToParcel` puts into the parcel and what the constructor reads back. The existing behaviour also always gives a non-null `question_list` after reading, and callers that dereference `question_list.group_list` depend on it. The queries fit just as well on `PaperContent`, where `paper_info` already lives, and that leaves the parcel layout alone. For the same reason neither `writeToParcel` nor either Parcel constructor changes. I only extend the comment on the read side to say that a null group list, and null group entries, are what the queries treat as empty or skip. I also add a sentence to the header comment so it no longer describes a class that only moves data.

No existing member is renamed or changes behaviour. Every current use of `paper_info`, `question_list.group_list`, `PaperContent.Group`, `Group.CREATOR` and `PaperContent.CREATOR` compiles and behaves as before. Callers can move to the new queries later, one at a time. Moving them is not part of this work.

Tests should pin down several things. The flat order should be A's ids then B's ids. The count and the flat list size should agree. The reported position should match the flat list index for every id, including when a group has an empty or null id list. Null group entries should be skipped without shifting positions. A duplicate id should resolve to its first occurrence. A missing id should give -1 and null. Group start positions should hold at 0, in the middle and at the group count, and should throw at -1 and at count plus one. Each query should also be checked on a `PaperContent` with a null `question_list` and on one whose `group_list` is null after a parcel round trip.

@@ -4,6 +4,8 @@
  * back in that same order. The QuestionList wrapper is not Parcelable, so it is flattened to its
  * group list on write and rebuilt on read. Each Group writes and reads its name, description and
  * id list in matching order.
+ * It also answers the paper's numbering questions: question ids in answer-sheet order across
+ * groups, the total count, and which group and flat position a given question id falls in.
  */
 package com.android.tiku.architect.model.wrapper;
 
@@ -13,6 +15,7 @@
 import com.android.tiku.architect.model.PaperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
     public QuestionList question_list;
 
     public PaperContent() {
+    }
+
+    /**
+     * Groups of this paper in order, or an empty list when there is no question list or no
+     * group list. The returned list is the live group_list when one exists.
+     */
+    public List<Group> getGroups() {
+        if (question_list == null || question_list.group_list == null) {
+            return Collections.emptyList();
+        }
+        return question_list.group_list;
     }
 
     /**
@@ -66,6 +80,20 @@
             return 0;
         }
 
+        /**
+         * Number of question ids in this group; a group without an id list counts as empty.
+         */
+        public int getQuestionCount() {
+            return question_id_list == null ? 0 : question_id_list.size();
+        }
+
+        /**
+         * Whether this group lists the given question id.
+         */
+        public boolean containsQuestion(long questionId) {
+            return question_id_list != null && question_id_list.contains(questionId);
+        }
+
         public static final Creator<Group> CREATOR = new Creator<Group>() {
             @Override
             public Group createFromParcel(Parcel source) {
@@ -84,7 +112,8 @@
         paper_info = in.readParcelable(PaperInfo.class.getClassLoader());
         question_list = new QuestionList();
         // A null list written by writeTypedList comes back as null here, so the rebuilt
-        // QuestionList can hold a null group_list.
+        // QuestionList can hold a null group_list; null groups come back as null entries.
+        // getGroups() treats a null group_list as no groups and the queries skip null groups.
         question_list.group_list = in.createTypedArrayList(Group.CREATOR);
     }
 
@@ -100,6 +129,77 @@
         return 0;
     }
 
+    /**
+     * All question ids in answer-sheet order: group by group, and within a group in the order
+     * of its id list. Null groups and groups without an id list contribute nothing.
+     */
+    public List<Long> getQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Group group : getGroups()) {
+            if (group != null && group.question_id_list != null) {
+                ids.addAll(group.question_id_list);
+            }
+        }
+        return ids;
+    }
+
+    public int getQuestionCount() {
+        int count = 0;
+        for (Group group : getGroups()) {
+            if (group != null) {
+                count += group.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the question in answer-sheet order, or -1 when no group lists it. When an id
+     * is listed more than once, the first occurrence wins.
+     */
+    public int indexOfQuestion(long questionId) {
+        int offset = 0;
+        for (Group group : getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            if (group.question_id_list != null) {
+                int index = group.question_id_list.indexOf(questionId);
+                if (index >= 0) {
+                    return offset + index;
+                }
+            }
+            offset += group.getQuestionCount();
+        }
+        return -1;
+    }
+
+    /**
+     * First group listing the question, or null when no group lists it.
+     */
+    public Group findGroupOfQuestion(long questionId) {
+        for (Group group : getGroups()) {
+            if (group != null && group.containsQuestion(questionId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answer-sheet position of the first question of the group at groupIndex. Valid indexes run
+     * from 0 to the number of groups inclusive; others throw IndexOutOfBoundsException.
+     */
+    public int getGroupStartIndex(int groupIndex) {
+        int offset = 0;
+        for (Group group : getGroups().subList(0, groupIndex)) {
+            if (group != null) {
+                offset += group.getQuestionCount();
+            }
+        }
+        return offset;
+    }
+
     public static final Creator<PaperContent> CREATOR = new Creator<PaperContent>() {
         @Override
         public PaperContent createFromParcel(Parcel source) {
